The daily-CV details screen loses track of its tabs. The selected tab is forgotten whenever the fragment is recreated, for example on rotation, so the user always lands back on task details.

The header buttons are also never put back once a get-ahead CV has changed them. If the same screen then shows a daily CV, the task-details button stays hidden, the results label stays relabelled, and the results tab can remain open for an unanswered CV.

The screen should remember the chosen tab. It should always show exactly the buttons and the tab that the current assignment offers.

Today the fragment tracks which tab is open in mCurrentTab. Its only initial value is Tab.TaskDetails, and nothing stores it. onCreateView receives savedInstanceState but only passes it to super.onCreate, so the field is never written to or read from a Bundle. After a configuration change, a user who was reading results comes back on the task-details tab. For a daily CV that is simply annoying, because the results button is right there. It is also easy to get wrong silently, since nothing in the code hints that the choice is lost.

The second weakness sits in updateUI. The get-ahead branch sets mTabTaskDetailsButton to GONE and relabels mTabResultsButton with R.string.task_details or R.string.task_results. The daily branch only toggles the visibility of mTabResultsButton; it never makes the task-details button visible again and never restores the results label. The get-ahead branch, in turn, never makes the results button visible. So the branches are not each other's inverse.

If the fragment ever shows a get-ahead CV and later a daily CV, the stale state survives. That probably happens on tablets when the detail pane is handed a new assignment. The task-details button stays hidden, and mCurrentTab is still Tab.Result from the earlier forced toResults(false) call. For an unanswered daily CV the results button is also hidden. The user then sees the results view with no header buttons at all and no way back to the task.

There is also duplication. The click listener on mTabTaskDetailsButton repeats, in reverse, what toResults does: it sets the field, swaps visibilities and swaps the two text colours. Any tab-related fix would have to be made in both places. So I want one method that selects a tab, applies its visuals, and optionally redraws. All three entry points should go through it: the two header buttons and the TaskDetailsView toResults callback. updateUI should use it too, instead of toResults(false).

That method is also the natural place to keep mCurrentTab legal for the assignment. I give it an availability rule that mirrors the branches of updateUI. A get-ahead CV offers only the results tab. Any other kind offers task details always, and results only once getCVQuestionStatus() is no longer RecallStatus.unanswered. With no assignment yet, every tab is allowed, because there is nothing to judge by. Exactly one tab is excluded in each restricted case, so when the requested tab is not offered, falling back to the other one is always valid.

This rule replaces the hard-coded toResults(false) for get-ahead CVs. Calling the selector with mCurrentTab in updateUI now does the right thing in every case. A get-ahead CV lands on results, as before. An answered daily CV keeps whatever the user picked. An unanswered daily CV is pulled back to task details.

I considered keeping toResults and adding a separate toTaskDetails. That would keep two near-copies of the same four view calls, so I collapse them into one selector. A small helper applies the visibility and highlight colours for whatever mCurrentTab holds. The colours stay exactly as today: R.color.colorLight for the active button and R.color.colorAccentUnselected for the other.

For persistence I override onSaveInstanceState and store the enum's name under a private key. When the view is created, I read the name back. A missing Bundle or a missing key leaves the default. An unknown name, which can only come from a stale state, is logged and ignored rather than allowed to throw out of onCreateView. I use the name rather than the ordinal so that reordering the enum later cannot silently map to the wrong tab. The key is only ever read back by this fragment, so no stored format that others rely on is involved.

After the views are wired, onCreateView calls the selector once without redrawing. This makes the restored tab visible and highlighted straight away, before updateUI runs. If mAssignment is already set at that point, the same call also clamps the tab. The night-mode call that follows styles the tab that is actually current, because updateNightMode also branches on mCurrentTab.

For the label I capture the results button's text from the layout right after the view is found, before any get-ahead relabelling can happen. The daily branch puts that text back. This way I do not assume which string resource the layout uses, and a daily CV looks exactly as it does today on a fresh fragment. The daily branch also sets the task-details button to VISIBLE, and the get-ahead branch sets the results button to VISIBLE. After that, each branch fully determines the header regardless of what came before.

Take a fresh fragment given a get-ahead CV whose status is unanswered. Both the current and the new code show one button labelled task details and the results tab active, so nothing changes there. Now give the same fragment an unanswered daily CV. Today the task-details button stays GONE, the results button goes GONE and mCurrentTab stays Tab.Result. The results view is therefore shown and refreshed with no header. With the new code both pieces are fixed: the task-details button is VISIBLE, the results button is GONE, and mCurrentTab becomes Tab.TaskDetails. mTabTaskDetails is then the view that updateUI refreshes and that updateNightMode styles.

Second example: an answered daily CV with the user on results when the device rotates. Today the recreated fragment starts on task details. With the new code the Bundle carries "Result", the restore sets mCurrentTab, and the results view is shown. Because the CV is answered, the clamp in updateUI keeps it there.

One behaviour shifts slightly. If TaskDetailsView fires its toResults callback while the daily CV is still unanswered, the selector keeps the user on task details instead of opening a results tab whose button is hidden. That matches the existing rule that results appear only after the CV question is answered. The callback probably only fires after answering anyway. The comment above the callback, the one about updateNightMode reapplication mentioning toResults, the javadoc on mCurrentTab and the file header all need their wording brought in line.

The add- and remove-topic listeners, the title logic, onActivityResult and removeCustomDialog are untouched. Neither DailyCVDetailsActivity, which looks the fragment up by id, nor MainFragmentTablets, which constructs it with no arguments, calls anything that changes.

A test should pin down several things. The tab should survive a save and restore round trip. A get-ahead CV followed by an unanswered daily CV on the same instance should leave the task-details button visible, the results button hidden, and task details current. The results label should return to its layout text for a daily CV. Selecting results on an unanswered daily CV should stay on task details, while an answered one switches.

@@ -6,7 +6,8 @@
  * response arrives. updateUI acts only once mAssignment is non-null. It picks the buttons and
  * title from the assignment kind and its recall status, refreshes only the visible tab and
  * reapplies night mode. mCurrentTab is the shared state that decides which tab each refresh
- * touches.
+ * touches; it is saved with the fragment's state, and every switch keeps it to the tabs the
+ * current assignment offers.
  */
 package me.firecracker.common.ui.details.daily_cv;
 
@@ -56,10 +57,20 @@
     private ResultsView mTabResults;
 
     /**
-     * Starts on task details; updateUI and updateNightMode read it so that only the visible tab is
-     * refreshed.
+     * Label the results button carries in the layout. A get-ahead CV relabels the button, so a
+     * daily CV shown afterwards puts this label back.
+     */
+    private CharSequence mResultsButtonDefaultText;
+
+    /**
+     * Starts on task details, or on the tab saved before the fragment was recreated; updateUI and
+     * updateNightMode read it so that only the visible tab is refreshed. It only changes through
+     * selectTab, which keeps it to the tabs the current assignment offers.
      */
     private Tab mCurrentTab = Tab.TaskDetails;
+
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "daily_cv_current_tab";
 
     //--------------------------------------------------------------------------
     // Public object methods
@@ -68,18 +79,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentTab(savedInstanceState);
 
         rootView = inflater.inflate(R.layout.fragment_daily_cv_details, container, false);
         mTitle = (TextView)rootView.findViewById(R.id.title);
         mTabTaskDetailsButton = (TextView)rootView.findViewById(R.id.tab_task_details_button);
         mTabResultsButton = (TextView)rootView.findViewById(R.id.tab_results_button);
+        // Captured before any get-ahead relabelling, so a daily CV can get the layout label back.
+        mResultsButtonDefaultText = mTabResultsButton.getText();
         mTabTaskDetails = (TaskDetailsView)rootView.findViewById(R.id.tab_task_details);
-        // Task-tab callbacks: toResults switches to the results tab and redraws, and
-        // openTaskActivity launches the questions screen with this assignment's id.
+        // Task-tab callbacks: toResults switches to the results tab when the assignment offers it
+        // and redraws, and openTaskActivity launches the questions screen with this assignment's
+        // id.
         mTabTaskDetails.setOnEventListener(new TaskDetailsView.OnEventListener() {
             @Override
             public void toResults() {
-                DailyCVDetailsFragment.this.toResults(true);
+                selectTab(Tab.Result, true);
             }
 
             @Override
@@ -137,22 +152,19 @@
         mTabTaskDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of toResults: selects the task tab, swaps visibility and highlight
-                // colours, then redraws.
-                mCurrentTab = Tab.TaskDetails;
-                mTabTaskDetails.setVisibility(View.VISIBLE);
-                mTabResults.setVisibility(View.GONE);
-                mTabTaskDetailsButton.setTextColor(TheApp.getColorResId(R.color.colorLight));
-                mTabResultsButton.setTextColor(TheApp.getColorResId(R.color.colorAccentUnselected));
-                updateUI();
+                selectTab(Tab.TaskDetails, true);
             }
         });
         mTabResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toResults(true);
-            }
-        });
+                selectTab(Tab.Result, true);
+            }
+        });
+
+        // Show the restored (or default) tab straight away; updateUI redraws its content once an
+        // assignment is there.
+        selectTab(mCurrentTab, false);
 
         // Adjust Night-Mode
         updateNightMode(new Prefs().isNightMode());
@@ -160,18 +172,67 @@
     }
 
     /**
-     * updateUI passes false here, so that switching tabs from inside updateUI does not call
-     * updateUI again in a loop.
-     */
-    private void toResults(boolean updateUI) {
-        mCurrentTab = Tab.Result;
-        mTabTaskDetails.setVisibility(View.GONE);
-        mTabResults.setVisibility(View.VISIBLE);
-
-        mTabTaskDetailsButton.setTextColor(TheApp.getColorResId(R.color.colorAccentUnselected));
-        mTabResultsButton.setTextColor(TheApp.getColorResId(R.color.colorLight));
+     * Makes the given tab the current one, or the other tab when the assignment does not offer
+     * the given one. updateUI passes false for updateUI, so that switching tabs from inside
+     * updateUI does not call updateUI again in a loop.
+     */
+    private void selectTab(Tab tab, boolean updateUI) {
+        mCurrentTab = isTabAvailable(tab) ? tab : otherTab(tab);
+        applyTabState();
         if (updateUI) {
             updateUI();
+        }
+    }
+
+    /**
+     * A get-ahead CV offers only the results tab, and any other kind offers results only once its
+     * CV question has been answered. Without an assignment every tab is allowed. At most one tab is
+     * ever excluded, so the other tab is always a valid fallback.
+     */
+    private boolean isTabAvailable(Tab tab) {
+        if (mAssignment == null) {
+            return true;
+        }
+        if (mAssignment.isKind(IQuestionSet.Kind.get_ahead_cv)) {
+            return tab == Tab.Result;
+        }
+        if (tab == Tab.Result) {
+            return mAssignment.getCVQuestionStatus() != RecallStatus.unanswered;
+        }
+        return true;
+    }
+
+    private static Tab otherTab(Tab tab) {
+        return tab == Tab.TaskDetails ? Tab.Result : Tab.TaskDetails;
+    }
+
+    /**
+     * Shows the current tab's view, hides the other one and highlights the matching header button.
+     */
+    private void applyTabState() {
+        boolean showResults = mCurrentTab == Tab.Result;
+        mTabTaskDetails.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        mTabResults.setVisibility(showResults ? View.VISIBLE : View.GONE);
+
+        mTabTaskDetailsButton.setTextColor(TheApp.getColorResId(showResults ? R.color.colorAccentUnselected : R.color.colorLight));
+        mTabResultsButton.setTextColor(TheApp.getColorResId(showResults ? R.color.colorLight : R.color.colorAccentUnselected));
+    }
+
+    /**
+     * Takes the tab saved by onSaveInstanceState, if any; an unknown name keeps the current tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null) {
+            return;
+        }
+        try {
+            mCurrentTab = Tab.valueOf(savedTab);
+        } catch (IllegalArgumentException e) {
+            Log.w("DailyCVDetailsFragment", "Ignoring unknown saved tab " + savedTab);
         }
     }
 
@@ -188,18 +249,22 @@
 
             // A get-ahead CV has no separate details tab. The single results button is labelled
             // task details while the CV is unanswered and task results afterwards, and the results
-            // tab is forced active.
+            // tab is forced active. Both branches set every button state, so nothing left over
+            // from an assignment of the other kind survives.
             if (mAssignment.isKind(IQuestionSet.Kind.get_ahead_cv)) {
                 // Get-Ahead CV
                 mTabTaskDetailsButton.setVisibility(View.GONE);
+                mTabResultsButton.setVisibility(View.VISIBLE);
                 if (cv_status == RecallStatus.unanswered) {
                     mTabResultsButton.setText(R.string.task_details);
                 } else {
                     mTabResultsButton.setText(R.string.task_results);
                 }
-                toResults(false);
             } else {
-                // Daily-CV
+                // Daily-CV: the task details button comes back and the results button wears its
+                // layout label again, whatever a get-ahead CV left on them.
+                mTabTaskDetailsButton.setVisibility(View.VISIBLE);
+                mTabResultsButton.setText(mResultsButtonDefaultText);
                 if (cv_status == RecallStatus.unanswered) {
                     // For a daily CV, the results tab button appears only after the CV question
                     // has been answered.
@@ -208,6 +273,11 @@
                     mTabResultsButton.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Keeps the current tab when the assignment offers it and falls back to the other one
+            // otherwise: a get-ahead CV always lands on results, and an unanswered daily CV on task
+            // details.
+            selectTab(mCurrentTab, false);
 
             // Only the visible tab is refreshed; the hidden one catches up when it is switched to,
             // because both switch paths call updateUI.
@@ -230,7 +300,7 @@
                 }
             }
             // Reapplied after every redraw, because updateNightMode also touches only the current
-            // tab, which toResults may just have changed.
+            // tab, which selectTab may just have changed.
             updateNightMode(new Prefs().isNightMode());
         }
     }
@@ -270,6 +340,13 @@
     //--------------------------------------------------------------------------
     // Activity lifecycle
     //--------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that reordering the enum cannot restore the wrong tab.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
